The ad server in the ADM test is asked for two avails but replies with a single segment, whose assetId comes from the second avail and whose availCode comes from the first. It cannot answer a request for one avail, and its only avail-complete report has one failed segment and one trick-mode event. A mistake in the order or length of longer or empty sequences would go unnoticed. The test should get one segment for each requested avail, in request order, reflect every target code, and also cover a report with several failures and no trick-mode events.

The class comment says the ad server answers getAds with segments for the requested avails, but the servant does not do that. It builds a one-element Segment array whatever the request holds, taking the assetId from req.avails[1] and the first target code, and the availCode from req.avails[0]. The request's avail list has two elements, yet the test asserts a reply length of 1. The reply sequence is therefore only ever exercised with a single struct in it.

That matters because this test is about what survives the trip through the narrowed reference. A sequence of one struct says little about element order, and it says nothing about whether the second element is read from the right place after the first. Segment mixes integers, strings, nested NormalPlayTime structs, a boolean and an enum, so a second element is a useful check that the first was consumed exactly.

The servant's indexing also restricts which requests the test can make. The present comment admits that a request needs at least two avails and one target code. With the single avail "avail-3", req.avails[1] is out of bounds and the servant fails with an ArrayIndexOutOfBoundsException, which the client probably sees as some CORBA system exception. With no target codes, theTargetCodes[0] fails the same way. Any target code after the first is silently ignored, so the test could not tell if it were lost.

I make the reply follow the request: one segment per avail, in the same order. The segment id is 5 plus the index, the start and end move by 30 seconds per segment, and the microseconds differ by one. No two segments share those numbers, so a duplicated or swapped element shows up in the assertions. Every target code value is appended to the assetId after a slash, which makes all codes and their order observable in the reply without any further shared state.

For the existing request with avails "avail-1" and "avail-2" and code "10001", the present servant returns one segment with id 5, assetId "avail-2/10001" and availCode "avail-1". The new one returns two. The first has id 5, assetId "avail-1/10001" and availCode "avail-1", and still runs from 15 s 20 µs to 45 s 999999 µs. The second has id 6, assetId "avail-2/10001" and availCode "avail-2", and runs from 45 s 21 µs to 75 s 999998 µs. The expected length becomes 2, and the string that used to be checked on the first segment is now checked on the second, so the second avail and the target code remain covered.

A further request with the single avail "avail-3" and the codes "10001" and "sports" covers the shape the servant could not answer before. It yields exactly one segment with assetId "avail-3/10001/sports". Losing a code, swapping the two or reading only the first would each give a different string. A request with avails but no codes now simply gives the bare avail as assetId. I do not add a case for that, because the servant has no special handling for it.

On the reporting side, the first report carries one failed segment and one pause event. I leave it alone and send a second one with failed segments 6 and 7, each with its own reason string, and an empty trick-mode list for "stream-9". The assertions pin both lengths, both ids, both strings and the stream name. The empty list is worth having because it comes after a sequence with several elements, so a wrong length in either is likely to surface there.

I considered replacing the one-element array with a list that keeps every report. It would let the test count reports, but it would touch every assertion that reads the status and gain little here. The servant stores the last status, and the second report differs from the first in its stream name and both sequence lengths. If the second call never reached the servant, the test would still see the first status and fail on the number of failures. The array stays.

I also considered a separate servant for the longer sequences, leaving the present one as it is. That would keep two ad servers in one test, one of which contradicts the class comment and still fails for a single avail. Making the existing servant answer properly is simpler. The empty-avail case keeps its position ahead of everything else, so the request for "B2" still raises AdsNotFound with its message before any segment is built.

The comments have to follow. The opening comment should say that sequences of none, one and several elements are covered, the class comment should promise one segment per requested avail and speak of reports in the plural, and the servant's note about needing two avails and a target code is no longer true. One thing to keep in mind is that the availCode and the start of the assetId now come from the same avail. The code suffix still keeps the two strings different in every asserted segment, so a mix-up between those fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Serves an ADM whose servant OrbFixture.servant builds from an anonymous object, then calls it
  * through the narrowed reference. Each field sent or returned is asserted, covering nested
- * sequences, structs and enums. A one-element array is the only state the servant and test share:
- * the servant stores the last avail status there, and the test reads it.
+ * sequences of none, one and several elements, structs and enums. A one-element array is the only
+ * state the servant and test share: the servant stores the last avail status there, and the test
+ * reads it.
  */
 package com.quaradex.isa.AdvertisingModule;
 
@@ -21,8 +22,8 @@
 import com.quaradex.isa.StreamModule.TrickModeData;
 
 /**
- * An ad server answers getAds with segments for the requested avails, takes an avail-complete
- * report with its failed segments and trick-mode events, and raises AdsNotFound when it has no ads.
+ * An ad server answers getAds with one segment per requested avail, takes avail-complete reports
+ * with their failed segments and trick-mode events, and raises AdsNotFound when it has no ads.
  */
 class ADMTest
 {
@@ -38,24 +39,30 @@
 				OrbFixture.servant(ADMOperations.class, new Object() {
 					public Segment[] getAds(AdRequest req) throws AdsNotFound {
 						// An empty avail list is the only case that throws; otherwise the reply
-						// reads avails[1] and theTargetCodes[0], so a request needs at least two
-						// avails and one target code.
+						// has one segment per avail, in request order.
 						if (req.avails.length == 0)
 							throw new AdsNotFound("no ads for " + req.assetId);
-						// With avails {"avail-1","avail-2"} and code "10001" this gives assetId
-						// "avail-2/10001" and availCode "avail-1".
-						return new Segment[] { new Segment(5, req.providerId, req.avails[1] + "/" + req.theTargetCodes[0].value,
-							new NormalPlayTime(15, 20), new NormalPlayTime(45, 999999), false, req.avails[0], ContentType.optional) };
+						// With avails {"avail-1","avail-2"} and code "10001" the second segment has
+						// assetId "avail-2/10001" and availCode "avail-2". Ids and times differ per
+						// segment, so that a swapped or repeated element is noticed.
+						StringBuilder codes = new StringBuilder();
+						for (TargetCode code : req.theTargetCodes)
+							codes.append('/').append(code.value);
+						Segment[] ads = new Segment[req.avails.length];
+						for (int i = 0; i < ads.length; i++)
+							ads[i] = new Segment(5 + i, req.providerId, req.avails[i] + codes,
+								new NormalPlayTime(15 + 30 * i, 20 + i), new NormalPlayTime(45 + 30 * i, 999999 - i), false, req.avails[i], ContentType.optional);
+						return ads;
 					}
 					public void handleAvailComplete(AvailStatus s) { reported[0] = s; }
 				}))));
 
 			Segment[] ads = adm.getAds(new AdRequest("A1", "P1", "sess-3", "stb-4", "sg-12",
 				new String[] { "avail-1", "avail-2" }, new TargetCode[] { new TargetCode("zip", "10001") }));
-			assertEquals(1, ads.length);
+			assertEquals(2, ads.length);
 			assertEquals(5, ads[0].segmentId);
 			assertEquals("P1", ads[0].providerId);
-			assertEquals("avail-2/10001", ads[0].assetId);
+			assertEquals("avail-1/10001", ads[0].assetId);
 			assertEquals(15, ads[0].start.seconds);
 			assertEquals(20, ads[0].start.microseconds);
 			assertEquals(45, ads[0].end.seconds);
@@ -64,6 +71,21 @@
 			// The enum's integer value is compared with the _optional constant rather than the
 			// enum object.
 			assertEquals(ContentType._optional, ads[0].contentType.value());
+			assertEquals(6, ads[1].segmentId);
+			assertEquals("P1", ads[1].providerId);
+			assertEquals("avail-2/10001", ads[1].assetId);
+			assertEquals(45, ads[1].start.seconds);
+			assertEquals(21, ads[1].start.microseconds);
+			assertEquals(75, ads[1].end.seconds);
+			assertEquals(999998, ads[1].end.microseconds);
+			assertEquals("avail-2", ads[1].availCode);
+			assertEquals(ContentType._optional, ads[1].contentType.value());
+
+			// One avail with two target codes: both code values arrive, in order.
+			Segment[] single = adm.getAds(new AdRequest("A1", "P1", "sess-3", "stb-4", "sg-12",
+				new String[] { "avail-3" }, new TargetCode[] { new TargetCode("zip", "10001"), new TargetCode("genre", "sports") }));
+			assertEquals(1, single.length);
+			assertEquals("avail-3/10001/sports", single[0].assetId);
 
 			// Reports one failed segment (id 5, PROVISIONING_FAILURE) and one pause event with
 			// scale 0/1 at 30 s 7 µs.
@@ -82,6 +104,20 @@
 			assertEquals(1700000000000L, tm.eventTime);
 			assertEquals(5, tm.segmentId);
 
+			// The next report replaces the first: two failed segments and no trick-mode events.
+			adm.handleAvailComplete(new AvailStatus(
+				new FailedSegment[] {
+					new FailedSegment(6, new FailureReason(ADMOperations.PROVISIONING_FAILURE, "late copy")),
+					new FailedSegment(7, new FailureReason(ADMOperations.PROVISIONING_FAILURE, "bad copy")) },
+				new StreamTrickModeEvent("stream-9", new TrickModeData[0])));
+			assertEquals(2, reported[0].failures.length);
+			assertEquals(6, reported[0].failures[0].segmentId);
+			assertEquals("late copy", reported[0].failures[0].reason.reasonString);
+			assertEquals(7, reported[0].failures[1].segmentId);
+			assertEquals("bad copy", reported[0].failures[1].reason.reasonString);
+			assertEquals("stream-9", reported[0].tmes.streamName);
+			assertEquals(0, reported[0].tmes.trickModeList.length);
+
 			// An empty avail list makes the servant throw, and the message carries the request's
 			// assetId "B2".
 			AdsNotFound e = assertThrows(AdsNotFound.class, () -> adm.getAds(new AdRequest("B2", "P1", "s", "t", "g",
